When a base-data download fails, the update screen stops and waits for someone to tap the recovery button. On a handheld with patchy signal, a short dropout therefore leaves the device idle until someone looks at it. After a failure the screen should resume the download by itself. It should wait a little longer each time, show the remaining seconds, and give up after a few attempts without new progress. Tapping the button must still resume at once, and considering a skip must hold the countdown. Hosts still hear every failure, and can opt out with setAutoRetryEnable(false).

Today a failed download is a dead end until somebody touches the screen. notifyDownloadFail clears the bar, stores the old value as secondary progress and tells the listener through onError, and nothing after that starts the work again. The only way forward in these lines is the click handler on the recovery button, which restores the bar and calls mPresenter.recoveryDownload(). For a device that drops its connection for a few seconds, that turns a brief gap into an open-ended wait.

The piece I need already exists, because recoveryDownload() is what a person triggers by hand. I move the body of that click handler into one method and let both the button and a countdown call it. An automatic attempt then does the same as a tap: normal state, bar restored from secondary progress, presenter asked to continue. Calling update() again would be the other obvious route, but it sets the start time afresh and is meant for a new run, so it is the wrong entry point for continuing one.

The waits are 5, 10 and 20 seconds, held in an array whose length is also the limit. Growing waits suit a network that is either back almost at once or gone for a while. With a single fixed delay I would need a separate limit, and it would either hammer a dead link or waste time after a short dropout.

The limit has to count attempts that achieve nothing, not all attempts in a run. A long download over poor signal may fail many times and still move forward each time, and that should be allowed to finish. So I remember the highest progress the presenter has reported and give back the full set of attempts whenever a report goes beyond it.

I compare reported values on purpose, not what the bar shows. The bar is animated towards each report, so at the moment of failure it can sit below the value already reached. Suppose 800 has been reported and the bar shows 650 when the link drops. If I stored 650, a resumed download that repeats 800 would look like progress and reset the count, and the screen could retry forever. Against a stored 800, the repeat changes nothing.

Take a failure at progress 2350 with no animation running. Under the present lines the bar goes to 0, secondary progress becomes 2350, the tip reads 基础资料下载失败, and it stays that way until a tap. With the new lines the same values are stored, but the tip gains a second line that starts at 5 seconds. When it runs out, the bar returns to 2350 and recoveryDownload() is called. If that fails with no new progress the next wait is 10 seconds, then 20, and the fourth failure in a row shows only the plain text and waits for the button.

The attempt is counted when the countdown fires, not when it starts. If a second failure callback arrives during a countdown, it restarts the same wait and costs no attempt. Counting just before the presenter is called also matters if recoveryDownload() were to fail synchronously, since the next countdown must already see the higher number.

For timing I post on the recovery button itself, not through the postDelayed helper the fragment uses elsewhere. I need to withdraw a pending tick, and View offers removeCallbacks for exactly that. A pending tick that could not be cancelled would be dangerous here, because a tap followed by a leftover countdown would ask the presenter to recover twice. If the fragment has lost its activity when a tick arrives, the tick simply returns.

Cancelling belongs where the recovery button is hidden, in the branch for the normal and complete states. Whatever moves the screen out of the error state then stops the countdown, whether that is a tap, an automatic attempt, a fresh update() or a confirmed skip. Cancelling separately in each of those callers would work today, but the next one added would be easy to forget.

The skip dialog needs its own care. The skip button shows only after a second failure, and an automatic attempt that fails now counts as one, so it can appear without any tap. Resuming the download while somebody reads the warning would be rude, so opening the dialog stops the countdown and puts the tip back to its plain text. When the dialog closes and the state is still STATE_ERROR, the wait starts again from its full length. A confirmed skip goes through complete(), so on that path the state has already moved on.

In notifyDownloadFail I start the countdown before calling onError. If a listener reacts by putting the screen into another state, that change finds the countdown already running and cancels it. Starting it afterwards could leave a countdown ticking over a screen that is no longer in error.

The listener still hears every failure with the same message, including ones about to be retried. The two activities that host this fragment both register a listener, so they can now receive several onError calls in a row with no tap in between. What each does there still has to be checked; a brief message is fine, a blocking dialog less so. For a host that wants to handle failures itself I add setAutoRetryEnable, on by default. It is read when a countdown would start, so it is safe to call before the view exists, as the existing setters probably are used.

The countdown goes into the tip text, not onto the recovery button. The button's label probably comes from the layout, and overwriting it would mean saving and restoring it. The tip already changes with the state, so one helper that returns either the plain failure text or the two-line version is enough, and the tick just refreshes it.

A test should pin the sequence first: a failure, five one-second ticks, then exactly one recoveryDownload() call with the bar back at its saved value. It should also check that four failures without progress give three automatic attempts, that a repeat of 800 does not restore the count while 801 does, and that a tap during the countdown yields one call, not two. The dialog deserves a case for each way out, and with the switch off a failure should behave just as it does now.

@@ -5,7 +5,9 @@
  * day value to the presenter. Progress callbacks animate the bar and move a label along it, and
  * complete() or notifyDownloadFail() switch the state. setState drives every visible change from
  * one of three state constants, and completion reaches the listener no sooner than one second
- * after update() began.
+ * after update() began. After a failure the tip text counts down and the download then resumes by
+ * itself, up to a limited number of attempts in a row without new progress; the recovery button
+ * resumes it at once.
  */
 package com.brivitro.pdaunity.component.support.baseinfo;
 
@@ -51,6 +53,15 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_COMPLETE = 2;
     private static final int STATE_ERROR = 3;
+    /**
+     * Seconds to wait before each automatic retry. The length is also the number of automatic
+     * retries allowed in a row without new progress.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20};
+    /**
+     * Interval in ms between two countdown steps.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private Button mBtnSkip;
     private ImageView mImgLoading;
@@ -83,6 +94,24 @@
     private int mRetryCount = 0;
     private int mState = STATE_NORMAL;
     /**
+     * Only consulted when a countdown would start, so it can be set before the view exists.
+     */
+    private boolean mAutoRetryEnable = true;
+    /**
+     * Automatic retries made since the last new progress, manual retry or update() call; it is the
+     * index of the next delay in AUTO_RETRY_DELAYS.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Seconds left until the next automatic retry, or zero when none is pending.
+     */
+    private int mRetryCountdown = 0;
+    /**
+     * Highest progress reported by the presenter since update(). The bar itself is no substitute,
+     * because its animation can lag behind the reported value.
+     */
+    private int mReachedProgress = 0;
+    /**
      * Pixel offset of the bar, added when centring the progress label over the current position.
      */
     private int mProgressBarLeftMargin;
@@ -120,6 +149,11 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is held while the dialog is open, so the download does not resume
+                // behind it.
+                stopAutoRetry();
+                setUpdateTipText(mState);
+
                 // Skipping goes through complete(), which stops the presenter's engine and then
                 // reports success to the listener.
                 new AlertDialog.Builder(getActivity()).setTitle("提示")
@@ -130,6 +164,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 complete();
                             }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // After a confirmed skip the state is no longer STATE_ERROR.
+                                if (mState == STATE_ERROR) {
+                                    startAutoRetry();
+                                }
+                            }
                         }).show();
             }
         });
@@ -160,11 +203,9 @@
         mBtnRecoveryDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(STATE_NORMAL);
-                // Restores the bar to the value that notifyDownloadFail saved as secondary
-                // progress before asking the presenter to retry.
-                mProgressBar.setProgress(mProgressBar.getSecondaryProgress());
-                mPresenter.recoveryDownload();
+                // A manual retry gives back the full number of automatic ones.
+                mAutoRetryCount = 0;
+                resumeDownload();
             }
         });
         mBtnRecoveryDownload.setVisibility(View.GONE);
@@ -184,6 +225,15 @@
      */
     public void setSkipButtonEnable(boolean enable) {
         mSkipButtonEnable = enable;
+    }
+
+    /**
+     * 设置下载失败后是否自动重试，默认为自动重试
+     *
+     * @param enable true = 自动重试，false = 只能手动重试
+     */
+    public void setAutoRetryEnable(boolean enable) {
+        mAutoRetryEnable = enable;
     }
 
     @Override
@@ -211,6 +261,8 @@
 
     private void update() {
         mStartTime = System.currentTimeMillis();
+        mAutoRetryCount = 0;
+        mReachedProgress = 0;
 
         setState(STATE_NORMAL);
         // setProgress(0) here is also where mProgressBarWidth is captured and the label becomes
@@ -237,6 +289,13 @@
     @Override
     public void notifyProgressChange(int currentProgress) {
         Log.d(TAG, "进度条：" + currentProgress);
+
+        // Only progress beyond the highest value so far counts as new; a resumed download that
+        // repeats the old value does not give back the automatic retries.
+        if (currentProgress > mReachedProgress) {
+            mReachedProgress = currentProgress;
+            mAutoRetryCount = 0;
+        }
 
         // One animator is reused across calls and created on the first one, starting from whatever
         // the bar currently shows.
@@ -295,10 +354,68 @@
 
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(progress);
+        // Started before the listener is told, so that a state change made by the listener cancels
+        // the countdown.
+        startAutoRetry();
         // mOnCompleteListener must be set before any failure, as it is called here without a null
         // check.
         mOnCompleteListener.onError(message);
     }
+
+    /**
+     * Continues a failed download, for the recovery button as well as for the automatic retry.
+     */
+    private void resumeDownload() {
+        setState(STATE_NORMAL);
+        // Restores the bar to the value that notifyDownloadFail saved as secondary progress before
+        // asking the presenter to retry.
+        mProgressBar.setProgress(mProgressBar.getSecondaryProgress());
+        mPresenter.recoveryDownload();
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry, replacing one that is already running.
+     * Once all delays are used up without new progress no countdown starts, and only the recovery
+     * button continues the download.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+
+        if (mAutoRetryEnable && mAutoRetryCount < AUTO_RETRY_DELAYS.length) {
+            mRetryCountdown = AUTO_RETRY_DELAYS[mAutoRetryCount];
+            // Posted on the button because a view can also withdraw the callback again.
+            mBtnRecoveryDownload.postDelayed(mAutoRetryTask, COUNTDOWN_INTERVAL);
+        }
+
+        setUpdateTipText(mState);
+    }
+
+    private void stopAutoRetry() {
+        mRetryCountdown = 0;
+        mBtnRecoveryDownload.removeCallbacks(mAutoRetryTask);
+    }
+
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown ends here if the fragment has lost its activity in the meantime.
+            if (getActivity() == null) {
+                return;
+            }
+
+            mRetryCountdown -= 1;
+            if (mRetryCountdown > 0) {
+                setUpdateTipText(mState);
+                mBtnRecoveryDownload.postDelayed(this, COUNTDOWN_INTERVAL);
+                return;
+            }
+
+            // Counted before the presenter is called, so a failure reported at once already gets
+            // the next delay.
+            mAutoRetryCount += 1;
+            resumeDownload();
+        }
+    };
 
     @Override
     public void complete() {
@@ -395,6 +512,8 @@
             case STATE_COMPLETE:
             case STATE_NORMAL:
                 mBtnRecoveryDownload.setVisibility(View.GONE);
+                // Leaving the error state by any path also ends a pending automatic retry.
+                stopAutoRetry();
                 break;
         }
     }
@@ -482,7 +601,7 @@
                 break;
 
             case STATE_ERROR:
-                mTxtUpdateTip.setText("基础资料下载失败");
+                mTxtUpdateTip.setText(getErrorTipText());
                 break;
 
             case STATE_NORMAL:
@@ -492,7 +611,20 @@
     }
 
     /**
-     * onError receives the failure message from notifyDownloadFail; onComplete fires after the
+     * Adds the remaining seconds and the number of the coming attempt while a retry is pending.
+     */
+    private String getErrorTipText() {
+        if (mRetryCountdown <= 0) {
+            return "基础资料下载失败";
+        }
+
+        return String.format(Locale.CHINESE, "基础资料下载失败\n%d秒后自动重试（%d/%d）",
+                mRetryCountdown, mAutoRetryCount + 1, AUTO_RETRY_DELAYS.length);
+    }
+
+    /**
+     * onError receives the failure message from notifyDownloadFail, also for a failure that is
+     * about to be retried automatically; onComplete fires after the
      * delay in delayComplete, whether the update succeeded or was skipped.
      */
     public interface OnCompleteListener {
